The keyword check in applyFilter is hard to follow: it copies every batch and product field into an untyped list, then walks it with a manual iterator and a cast. Simplify it so the searched fields are plain to read, with search results staying exactly the same.

For each entry that passes the type test, applyFilter declares an unassigned ok, sets it to true for an empty keyword, and otherwise fills a raw ArrayList with seven batch fields and seven product fields. An Iterator then casts each element back to String and looks for the keyword. The list exists only to be scanned once, and the raw type forces the cast. The actual rule, any field on either side contains the keyword, is buried under one-line statements that do several things each.

I want the comparison in one small private method that takes the keyword and the fields as String varargs, with the loop saying only which fields belong to the batch and which to the product. A typed list with a for-each loop would remove the cast but keep the temporary list and the repeated add calls. The varargs form needs the getters and fields to be declared as String; the existing cast makes that probable, and compiling settles it. With the iterator gone, its import goes too.

Take the keyword "milk" and an entry with no batch and a product named "Fresh Milk". Today the list holds seven product values, the lower-cased name contains "milk", and ok becomes true. In the new form the batch test is skipped, the product test finds the same name, and ok is true. With "milk" and neither batch nor product, today's list is empty and ok is false; the new form leaves ok at false as well.

The empty keyword keeps its own check, because an entry with neither side must still pass then, and scanning no fields would reject it. Null fields still go through trimOrEmpty, and lower-casing still uses Locale.CHINA. When a batch field matches, the product fields are no longer read, which does not alter the outcome. A test should pin a batch-only match, a product-only match, an entry lacking both sides with an empty and a non-empty keyword, and a null field.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -137,17 +136,14 @@
             // With a type other than all, an entry passes only if its label equals that lower-case
             // type exactly.
             if (!"all".equals(a) && !a.equals(d.label)) continue;
-            boolean ok;
             // An empty keyword lets every entry of the chosen type pass.
-            if (b.isEmpty()) ok = true; else {
+            boolean ok = b.isEmpty();
+            if (!ok) {
                 InventoryItem bn = d.batch; ProductData sb = d.product;
-                ArrayList tx = new ArrayList();
-                // Batch and product fields are both collected, so a match on either side keeps the
+                // Batch and product fields are both searched, so a match on either side keeps the
                 // entry; for example "milk" matches a product named "Fresh Milk".
-                if (bn != null) { tx.add(bn.getBarcode()); tx.add(bn.getProductName()); tx.add(bn.getManufactureDate()); tx.add(bn.getExpirationDate()); tx.add(bn.getArea()); tx.add(bn.getCategory()); tx.add(bn.getUploaderName()); }
-                if (sb != null) { tx.add(sb.barcode); tx.add(sb.productName); tx.add(sb.manufactureDate); tx.add(sb.expirationDate); tx.add(sb.area); tx.add(sb.category); tx.add(sb.uploaderName); }
-                Iterator it = tx.iterator(); ok = false;
-                while (it.hasNext()) { String x = (String) it.next(); if (ArchiveRepository.trimOrEmpty(x).toLowerCase(Locale.CHINA).contains(b)) { ok = true; break; } }
+                if (bn != null) ok = anyContains(b, bn.getBarcode(), bn.getProductName(), bn.getManufactureDate(), bn.getExpirationDate(), bn.getArea(), bn.getCategory(), bn.getUploaderName());
+                if (!ok && sb != null) ok = anyContains(b, sb.barcode, sb.productName, sb.manufactureDate, sb.expirationDate, sb.area, sb.category, sb.uploaderName);
             }
             if (ok) list.add(d);
         }
@@ -161,4 +157,12 @@
         // The empty view appears only when no entry passes both tests.
         emptyView.setVisibility(filteredRounds.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Expects a keyword that is already trimmed and lower-cased with Locale.CHINA.
+    private static boolean anyContains(String keyword, String... fields) {
+        for (String x : fields) {
+            if (ArchiveRepository.trimOrEmpty(x).toLowerCase(Locale.CHINA).contains(keyword)) return true;
+        }
+        return false;
+    }
 }
